Deleting a row from a table built with the merging append leaves the row spans broken. If the deleted row held the top cell of a merged block, the rows below keep their hidden, zero-span cells and nothing shows their header any more. If it held a hidden cell, the header above still claims the deleted row. Later merging appends then misjudge the groups. Removing a row should leave every merged block consistent: covering spans shrink, and a block whose top row goes away is taken over by the next row of that block.

The table keeps its row spans in the Cell objects themselves. appendRowCombine never repeats a header value. When a leading column of a new row matches the cell above, it raises that cell's rowSpan by one and sets the new cell's rowSpan to 0. So a merged block is one owner cell with a span of n plus n-1 cells below it, in the same column, with span 0. Nothing else records that grouping.

removeRow does not know about this. It only calls data.remove(index). Spans are counts relative to row positions, so deleting a row silently breaks them in two ways, depending on which kind of cell the deleted row holds in each column.

First, suppose the deleted cell has rowSpan 0. It is covered by an owner higher up, and that owner still counts the vanished row. Its span is one too large, so it now reaches one row further down into whatever follows. Second, suppose the deleted cell has a rowSpan above 1. It is the owner, and the rows it covered keep cells with span 0 that no longer belong to anything. The value of that header disappears from those rows entirely. In the uses, a zero-span cell reports visible() as false, so a renderer probably skips such cells.

Take level 2 and append [A,x], [A,y], [A,y] with the merging append. Row 0 holds A with span 3 and x with span 1. Row 1 holds A with span 0 and y with span 2. Row 2 holds A with span 0 and y with span 0. Today removeRow(0) leaves two rows whose column 0 cells both have span 0, so A is gone. removeRow(1) instead leaves A at span 3 over only two rows, and leaves row 2's y hidden with no owner. The damage also spreads into later merging. After removeRow(0), appending [A,y] skips both zero-span A cells, runs off the top, finds no owner and starts a separate A block, although the data says it belongs to the block above.

The fix is to repair the spans column by column before the row is dropped. For each column c of the deleted row I look at the cell's span. If it is 0, I find the owner above and reduce its span by one. If it is greater than 1, I find the next cell below in that column and give it the old span minus one, so it becomes the new owner. If the span is exactly 1, nothing else depends on the cell. The promoted cell already carries the same data as the old owner, because appendRowCombine creates every covered cell from its own row's data and only merges on equal data. Giving it a non-zero span is therefore enough to bring the value back.

Finding the owner needs the same walk that appendRowCombine already does. It goes upward from a row, skips rows too short to have the column, skips zero-span cells, and stops at the first cell with a non-zero span. I move that walk into a private helper, findSpanOwner(row, col), which returns the cell or null. appendRowCombine then calls it with getRowCount() as the starting row. Removal and merging must agree on which cell owns a block. If they used two copies of the walk, they could drift apart, and then a removal would shrink a different cell than the one a later append would grow. The behaviour of appendRowCombine does not change. The helper starts at getRowCount()-1, which is exactly the old last, and returns the same first non-zero cell the old inner loop broke on. On an empty table it returns null, which matches the old loop not running when last was -1. I update the comment in appendRowCombine, because it talks about last, which no longer exists.

For the downward direction I add a second small helper, findNextCell(row, col). It returns the cell in the first row below that is long enough to have the column, or null. I only promote it if its span is 0. Any other value means the cell is not part of the block, and rewriting its span would damage an unrelated cell. This skip over short rows mirrors the upward search: appendRowCombine already merges across rows too short for a column, so the covered cell of a block can sit below such a row.

I considered simply recomputing every span from the data after each removal. But the table cannot tell a merged block from two adjacent rows that happen to share a value and were appended with plain appendRow. Recomputing would invent merges the caller never asked for. Local repair only touches cells that the existing spans already tie to the removed row.

There are a few edge cases. When reducing an owner I require its span to be above 1 before I decrement. An owner at span 1 covering a zero-span cell means the table was already inconsistent, perhaps through hand-built Cell arrays. Dropping such an owner to 0 would hide it and make it look covered. If no owner is found, or no cell exists below, I leave things as they are. Columns beyond rowHeaderLevel normally have span 1 and are skipped naturally. Because the handling is generic, spans a caller set by hand through appendRow(Cell[]) are kept consistent too. An invalid index still fails with IndexOutOfBoundsException, now from getRow before anything is changed, which is the same exception type data.remove would throw.

With the fix, the earlier example behaves correctly. removeRow(0) gives row 1's A a span of 2 and it becomes the owner. The y in that row keeps its span of 2 and still covers the remaining row, and appending [A,y] afterwards merges into both. removeRow(1) reduces A to span 2 and promotes row 2's y to span 1. Both results are consistent two-row tables.

Cell data is never modified, only spans, so a caller that removes a row and then reads getData still gets the same values, including "x" in column 1 of the new first row. The only visible difference is in getRowSpan and visible() of cells tied to the removed row, and that difference is the purpose of the change. I also extend the summary comment at the top of the file so it mentions that removeRow keeps spans consistent.

A test should build the three-row example and check both removals: after removeRow(0), the new first row's column 0 cell has span 2 and is visible. After removeRow(1) on a fresh table, row 0 column 0 has span 2 and the former row 2's y has span 1. A follow-up appendRowCombine after removeRow(0) should raise A's span to 3. One more case should remove the last row of a block whose owner has span 2 and confirm the owner goes back to 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a table as a list of Cell arrays, one array per row, where rows may differ in length.
  * appendRowCombine uses rowHeaderLevel to merge the leading columns of a new row into matching
- * cells above by growing their row span. colHeaderLevel is only stored and returned.
+ * cells above by growing their row span. removeRow keeps those spans consistent: a span that
+ * covers the removed row shrinks, and a span that starts on it passes to the next cell below.
+ * colHeaderLevel is only stored and returned.
  */
 package com.lordebex.my.web;
 
@@ -80,11 +82,65 @@
 		data.add(cells);
 	}
 	/**
-	 * 删除表格中相应的一行数据
+	 * 删除表格中相应的一行数据。
+	 * 被删除行中被上方单元格合并的单元格，会使上方单元格的跨行数减一；
+	 * 被删除行中跨越下方多行的单元格，其跨行数减一后转交给下方被合并的单元格
 	 * @param index
 	 */
 	public void removeRow(int index){
+		Cell[] row=getRow(index);
+		for(int c=0;c<row.length;c++)
+		{
+			int span=row[c].getRowSpan();
+			if(span==0)
+			{
+				Cell owner=findSpanOwner(index,c);
+				if(owner!=null&&owner.getRowSpan()>1)
+					owner.setRowSpan(owner.getRowSpan()-1);
+			}
+			else if(span>1)
+			{
+				Cell next=findNextCell(index,c);
+				if(next!=null&&next.getRowSpan()==0)
+					next.setRowSpan(span-1);
+			}
+		}
 		data.remove(index);
+	}
+	/**
+	 * 在第row行之上查找第col列中最近的跨行数不为0的单元格，跳过长度不足的行，找不到时返回null
+	 * @param row
+	 * @param col
+	 * @return
+	 */
+	private Cell findSpanOwner(int row,int col)
+	{
+		for(int j=row-1;j>=0;j--)
+		{
+			if(getRow(j).length>col)
+			{
+				Cell cur=getRow(j)[col];
+				if(cur.getRowSpan()==0)
+					continue;
+				return cur;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 在第row行之下查找第col列中最近的单元格，跳过长度不足的行，找不到时返回null
+	 * @param row
+	 * @param col
+	 * @return
+	 */
+	private Cell findNextCell(int row,int col)
+	{
+		for(int j=row+1;j<getRowCount();j++)
+		{
+			if(getRow(j).length>col)
+				return getRow(j)[col];
+		}
+		return null;
 	}
 	public void appendRowCombine(String[] cellData)
 	{
@@ -103,31 +159,22 @@
 	public void appendRowCombine(Cell[] cells)
 	{
 		// Column i is tried only while every column to its left merged (done equals i). For that
-		// column, the nearest row above that is long enough is used, skipping cells with rowSpan 0
-		// that were folded into a cell higher up. With level 2, after appending [A,x] and [A,y]
-		// this way, appending [A,y] again grows A's span to 3 and y's to 2. On an empty table,
-		// last is -1 and the row is appended unchanged.
-		int last=getRowCount()-1;
+		// column, findSpanOwner gives the nearest row above that is long enough, skipping cells
+		// with rowSpan 0 that were folded into a cell higher up; removeRow uses the same lookup.
+		// With level 2, after appending [A,x] and [A,y] this way, appending [A,y] again grows
+		// A's span to 3 and y's to 2. On an empty table no owner is found and the row is
+		// appended unchanged.
 		int done=0;
 		for(int i=0;i<cells.length&&i<rowHeaderLevel;i++)
 		{
 			if(i==done)
 			{
-				for(int j=last;j>=0;j--)
+				Cell cur=findSpanOwner(getRowCount(),i);
+				if(cur!=null&&cur.visible()&&cur.getData().equals(cells[i].getData()))
 				{
-					if(getRow(j).length>i)
-					{
-						Cell cur=getRow(j)[i];
-						if(cur.getRowSpan()==0)
-							continue;
-						if(cur.visible()&&cur.getData().equals(cells[i].getData()))
-						{
-							cur.setRowSpan(cur.getRowSpan()+1);
-							cells[i].setRowSpan(0);
-							done++;
-						}
-						break;
-					}
+					cur.setRowSpan(cur.getRowSpan()+1);
+					cells[i].setRowSpan(0);
+					done++;
 				}
 			}
 		}
